ChunkFrame can only go one way today: it encodes timestamp, label and payload to protobuf wire format and reports the encoded size, but nothing turns those bytes back into a frame. Code that receives a frame off the wire has to decode the tags by hand or go through a builder field by field. I want the class itself to read its own wire format from a byte array, a ByteString or an input stream. Field presence must match what was on the wire, unknown fields must be skipped, and bad input must be reported as a protocol error.

ChunkFrame holds three fields: an int64 timestamp under field number 1, and two byte strings, label under 2 and payload under 3. The `bits` mask records which are present, with 1 for timestamp, 2 for label and 4 for payload. `writeTo` and `getSerializedSize` both check these bits, so a field that is not marked is never written and never counted. That is the whole encode half, and it is complete. Nothing reads the format back in. Nothing turns a byte sequence into a ChunkFrame, so every receiver has to repeat the tag handling that the class already knows from the write side.

The natural home for decoding is a set of static `parseFrom` methods on the message. They should accept a `byte[]`, a `ByteString` and an `InputStream`, and all three should feed one `parseFrom(CodedInputStream)` that does the real work. The class already uses `CodedOutputStream` from the bundled protobuf package. The matching `CodedInputStream` and `InvalidProtocolBufferException` come from that same package, so the only new imports are those two and `java.io.InputStream`. No outside code is involved.

I thought about putting the reading loop in ChunkFrameBuilder, next to its `mergeFrom(ChunkFrame)`, and having parse go through the builder. That would split the wire knowledge across two files. The field numbers and wire types the reader must recognise are exactly the ones `writeTo` emits a few lines above, and keeping them together lets a reader check them against each other at a glance. The builder's constructor path, `new ChunkFrame(this)`, hands field setup to package code. The private no-argument constructor creates an instance with nothing set, which is just what a decoder needs. So the parse method creates its frame through the private constructor and assigns `timestamp`, `label`, `payload` and `bits` directly, as the static initializer already does for the default instance.

The loop reads tags until it sees 0. A tag is the field number shifted left three bits, OR'd with the wire type. So the tags to accept are 8 (field 1, varint), 18 (field 2, length-delimited) and 26 (field 3, length-delimited). Those are the only encodings `writeTo` can produce through `writeInt64` and `writeBytes`. Each accepted field stores its value and sets the same bit that `hasTimestamp`, `hasLabel` and `hasPayload` test. Any other tag goes to `skipField`. That covers unknown field numbers and also a known number that arrives with the wrong wire type, which lite protobuf code treats as unknown. If `skipField` returns false, it has seen an end-group tag, and the loop stops there.

Stopping on an end-group at the top level is not the same as success. The whole-buffer entry points call `checkLastTagWas(0)` after the loop. That throws an `InvalidProtocolBufferException` unless the input ended cleanly. A truncated varint, a length prefix that runs past the end, or a negative length already raise that exception from the read calls themselves. So malformed input always ends in a protocol error, and never in a half-filled frame handed back as valid.

A `byte[]` or `ByteString` has no real I/O, but the `CodedInputStream` read methods are declared to throw `IOException`. I put the byte-array and ByteString paths through one private helper. It re-throws `InvalidProtocolBufferException` unchanged and wraps any other `IOException` in a `RuntimeException`, since that case cannot happen with an in-memory source. That gives the two in-memory overloads a narrow `throws InvalidProtocolBufferException` signature. The `InputStream` overload can genuinely fail on I/O, so it declares `IOException` and lets it through. It also performs the same final `checkLastTagWas(0)` check.

Before reading, label and payload start as `ByteString.EMPTY` and timestamp stays at 0. This matches what the static initializer gives the default instance. So a parsed frame with a field missing returns the same value from its getter as the default instance would, and its `has` method reports false. The javadoc on the static block says EMPTY is the default for label and payload, and I will extend it to say parsing starts from the same values.

Memoization needs a check, because the header comment says the size is computed once and the fields must not change after the first size call. In a parsed frame, `memoizedSerializedSize` is still -1 from the private constructor while the loop assigns fields. Nobody can call `getSerializedSize` on the frame before `parseFrom` returns it. So the first size computation always sees the final fields, and the rule holds without any extra code. `memoizedIsInitialized` also starts at -1, and `isInitialized` still returns true the first time. That matters because ChunkFrameBuilder's `build` checks `isInitialized`, and a builder merging from a parsed frame would go through the same path.

Here is a concrete example that reuses the numbers from the size comment. Take the 10 bytes 08 AC 02 12 05 followed by the five bytes of "hello". Today nothing in the class can consume them. With parsing, tag 8 reads a varint from AC 02, which is 0x2C plus 2 times 128, so 300. The frame stores timestamp 300 and sets bit 1. Tag 18 reads a 5-byte length-delimited value into label and sets bit 2. Then the input runs out, `readTag` returns 0, and the loop ends. `getSerializedSize` on the result returns 3 plus 7, which is 10, the same length as the input. `writeTo` reproduces those bytes exactly, because it visits fields in field-number order and the input was in that order too.

A second example has an unknown field. Take 20 05 1A 01 41: field 4 as a varint with value 5, then field 3 as a one-byte payload "A". Tag 0x20 (32) matches none of the cases, so `skipField` consumes the varint 05. Tag 0x1A (26) then fills payload and sets bit 4. The frame has `hasTimestamp` and `hasLabel` false and `hasPayload` true. The class has nowhere to keep unknown fields, so re-encoding gives only 1A 01 41 and a size of 3, not the original 5 bytes. I accept that loss. This message type has no unknown-field storage, and the encode side cannot emit anything outside fields 1 to 3 anyway.

Repeated occurrences of the same field follow normal protobuf semantics for singular fields: the last value on the wire wins, and the bit simply stays set. An empty input yields a fresh frame with `bits` at 0 and size 0. It is a distinct object from `getDefaultInstance()`, but it behaves the same in every respect except identity comparisons. The builder's `mergeFrom` compares against the default instance by identity and then copies only fields whose `has` method is true, so merging such a frame copies nothing, which is correct.

The surrounding documentation has to follow. The header comment currently describes only encoding and says the package-private constructor leaves every field to package code. It should also describe decoding: which tags are accepted, that unknown fields are skipped, and that malformed input raises `InvalidProtocolBufferException`. The javadoc on `bits` says the mask stays 0 on the default instance. It should also say that parsing sets one bit for each known field it reads. The private constructor gets a short note that parsing builds on it.

Nothing changes for existing users. `newBuilder`, `newBuilderFrom`, `getDefaultInstance`, the getters and the encode path keep their signatures and behaviour. ChunkFramePayload, Config and ConfigBuilder use only those, so they compile and run as before. No tag, field number or wire layout changes, because decoding only reads what the encoder already writes.

A test should round-trip frames built through ChunkFrameBuilder with every combination of the three presence bits, and assert that `has` flags, values and `getSerializedSize` survive. It should parse the 10-byte example and expect timestamp 300 and size 10. It should feed a frame with an unknown field and check that it is skipped. Tag 0x0A, which is field 1 with the wrong wire type, should leave `hasTimestamp` false. Finally, the test should check that a truncated label length, and a bare end-group tag such as 0x0C, both throw `InvalidProtocolBufferException` from the byte-array overload.

@@ -6,17 +6,29 @@
  * and memoized, so the fields must not change after the first size call. The package-private
  * constructor leaves every field for package code to fill; the shared default instance has no
  * field present.
+ *
+ * The parseFrom methods read the same wire format back. They accept tag 8 (field 1, varint) and
+ * tags 18 and 26 (fields 2 and 3, length-delimited), set the matching presence bit for each field
+ * read, and skip every other field, including a known field number sent with another wire type.
+ * A field that appears twice keeps its last value. Malformed or truncated input is reported as
+ * InvalidProtocolBufferException.
  */
 package cn.jpush.protocol;
 
 import com.google.protobuf.jpush.ByteString;
+import com.google.protobuf.jpush.CodedInputStream;
 import com.google.protobuf.jpush.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
+import com.google.protobuf.jpush.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ChunkFrame extends GeneratedMessageLite
 {
+    /**
+     * Used for the default instance and by parseFrom, which fill the fields themselves.
+     */
     private ChunkFrame()
     {
         memoizedIsInitialized = -1;
@@ -43,6 +55,87 @@
     public static ChunkFrameBuilder newBuilder()
     {
         return new ChunkFrameBuilder();
+    }
+
+    public static ChunkFrame parseFrom(byte[] data)
+        throws InvalidProtocolBufferException
+    {
+        return parseWhole(CodedInputStream.newInstance(data));
+    }
+
+    public static ChunkFrame parseFrom(ByteString data)
+        throws InvalidProtocolBufferException
+    {
+        return parseWhole(data.newCodedInput());
+    }
+
+    public static ChunkFrame parseFrom(InputStream stream)
+        throws IOException
+    {
+        CodedInputStream input = CodedInputStream.newInstance(stream);
+        ChunkFrame frame = parseFrom(input);
+        input.checkLastTagWas(0);
+        return frame;
+    }
+
+    /**
+     * Reads fields until the input ends (tag 0) or an end-group tag is met. The caller decides
+     * whether stopping on an end-group is an error; the whole-buffer overloads treat it as one.
+     */
+    public static ChunkFrame parseFrom(CodedInputStream input)
+        throws IOException
+    {
+        ChunkFrame frame = new ChunkFrame();
+        frame.timestamp = 0L;
+        frame.label = ByteString.EMPTY;
+        frame.payload = ByteString.EMPTY;
+        boolean done = false;
+        while(!done)
+        {
+            int tag = input.readTag();
+            switch(tag)
+            {
+            case 0:
+                done = true;
+                break;
+            case 8:
+                frame.timestamp = input.readInt64();
+                frame.bits |= 1;
+                break;
+            case 18:
+                frame.label = input.readBytes();
+                frame.bits |= 2;
+                break;
+            case 26:
+                frame.payload = input.readBytes();
+                frame.bits |= 4;
+                break;
+            default:
+                if(!input.skipField(tag))
+                    done = true;
+                break;
+            }
+        }
+        return frame;
+    }
+
+    private static ChunkFrame parseWhole(CodedInputStream input)
+        throws InvalidProtocolBufferException
+    {
+        try
+        {
+            ChunkFrame frame = parseFrom(input);
+            input.checkLastTagWas(0);
+            return frame;
+        }
+        catch(InvalidProtocolBufferException e)
+        {
+            throw e;
+        }
+        catch(IOException e)
+        {
+            throw new RuntimeException("Reading from an in-memory buffer threw an IOException", e);
+        }
     }
 
     @Override
@@ -129,7 +222,8 @@
 
     private static final ChunkFrame defaultInstance;
     /**
-     * Presence mask for fields 1 to 3; stays 0 on the default instance.
+     * Presence mask for fields 1 to 3; stays 0 on the default instance. parseFrom sets one bit
+     * for each known field it reads.
      */
     int bits;
     long timestamp;
@@ -139,8 +233,8 @@
     private int memoizedSerializedSize;
 
     /**
-     * label and payload default to EMPTY. bits 0 means no field is present, so the default instance
-     * writes nothing and its size is 0.
+     * label and payload default to EMPTY, and parseFrom starts every frame from the same values.
+     * bits 0 means no field is present, so the default instance writes nothing and its size is 0.
      */
     static 
     {
